The colour range settings can be read, set and checked for support, but unlike colour spaces there is no way to ask which ranges a source accepts. Settings screens need that list to build a picker. Existing platform implementations must keep compiling unchanged.

Colour space has three calls: getCurrentColorSpace, setColorSpace and getSupportColorSpaceList, which returns an array. Colour range has getCurrentColorRange, setColorRange and the capability check isSupportColorRange, but nothing that lists the ranges. A settings UI can therefore fill a colour space picker. For colour range it can only show the current value, or push each candidate through setColorRange and watch the boolean it returns. Doing that on a live source is clumsy and may change the picture.

The obvious fix is a new list getter declared next to setColorRange, returning TCPlatformTvDefs.ColorRange[] to match getSupportColorSpaceList. It cannot be a plain abstract method. CommonDefaultImp implements this interface, and probably other platform plugins do too, and all of them would stop compiling. So I make it a default method whose result is built only from calls the interface already declares. If isSupportColorRange is false, it returns an empty array. Otherwise it returns a one-element array holding getCurrentColorRange(). Platforms that know their real range set can override it. This depends on the module building at a Java 8 language level. That is probably already true for an Android plugin, but it still has to be checked.

There is one edge case. CommonDefaultImp provides getCurrentColorRange and probably returns null when nothing is known. A one-element array holding null would hand a picker a null entry, so the default returns an empty array in that case as well. Take an implementation where isSupportColorRange is false: today a caller has no list to ask for, and with the change it gets a length-0 array. Where the check is true and the current range is some value R, the caller gets a length-1 array containing R. Where the check is true but the current range is null, the caller gets a length-0 array.

The closing comment on isSupportColorRange says the check is paired with getCurrentColorRange and setColorRange only. That would become incomplete, so I extend it to name the list and state that the list is empty when the check is false. Tests should cover those three cases against a stub that overrides only the existing methods. They should also confirm that an override of the new method replaces the default result.

@@ -257,6 +257,22 @@
 
 	public TCPlatformTvDefs.ColorRange getCurrentColorRange() ;
 	public boolean setColorRange(TCPlatformTvDefs.ColorRange type) ;
+	/**
+	 * Lists the colour ranges the current source accepts, in the same array form as
+	 * getSupportColorSpaceList. The default reports only the current range when
+	 * isSupportColorRange is true, and an empty array otherwise or when no current range is
+	 * known; platforms that know their full range set should override it.
+	 */
+	public default TCPlatformTvDefs.ColorRange[] getSupportColorRangeList() {
+		if (!isSupportColorRange()) {
+			return new TCPlatformTvDefs.ColorRange[0];
+		}
+		TCPlatformTvDefs.ColorRange current = getCurrentColorRange();
+		if (current == null) {
+			return new TCPlatformTvDefs.ColorRange[0];
+		}
+		return new TCPlatformTvDefs.ColorRange[] { current };
+	}
 	
 	/**
 	 * Takes a LutType, an int index and a file path and returns a boolean; setLutInputListener
@@ -294,7 +310,8 @@
 	 */
 	public boolean setEotfMode(TCPlatformTvDefs.EOTFMode eotfMode);
     /**
-     * This capability check is paired with getCurrentColorRange and setColorRange above.
+     * This capability check is paired with getCurrentColorRange, setColorRange and
+     * getSupportColorRangeList above; when it returns false the default list is empty.
      */
     public boolean isSupportColorRange();
 }
